A timed supply load read with the fuzzy-visit flag set loses that flag as soon as the solver derives a new load from it. Merging, visiting and copying all rebuild the load through the value-only constructor, and that constructor always passes false for fuzzy visit. A fuzzy timed supply therefore turns into a strict one after its first copy or visit. The flag should survive these operations. A merge of two timed supply loads should be fuzzy when either one is. Callers also need a way to build a clamped presence load that has the fuzzy flag set.

The class keeps a presence marker of 0 or 1, and every derived load is built the same way. `merge`, `visited` and `copy` each call the two-argument constructor with the id and a value, which the constructor clamps, then copy the search index across. The two-argument constructor calls `super(loadId, initialLoadValue, false, false)`. The last argument is the fuzzy-visit flag, so every derived load comes out non-fuzzy. The header comment says so openly: "so they get no fuzzy visit". The comment in `copy` also says the clamping constructor "sets the fuzzy flag to false".

This makes the fuzzy flag on a timed supply almost meaningless. Only the JSON constructor forwards `isFuzzyVisit` to the super constructor. A load read with the flag set keeps it only until the first copy, merge or visit, and route building probably does all three all the time. A fuzzy timed supply should stay fuzzy for the whole search, not just for the moment it is read.

The plain fix would be to ask the parent for the current flag inside `merge`, `visited` and `copy`. This file never reads the fuzzy flag back through any accessor. I would rather not rely on a parent getter whose exact name and behaviour I would still have to check. The class already sees the flag in every constructor, so it can remember it itself. I will add a private final boolean, `carriedFuzzyVisit`, and assign it in every constructor. The JSON constructor stores the `isFuzzyVisit` it receives. The single-argument constructor stores false, which matches the `false` it already passes to super.

For building, I add a three-argument constructor that takes the id, the value and the fuzzy flag. It does what the two-argument one does today: it calls super with the request flag false, then cuts values above 1 down to 1 with `setLoad(1,false)`. The only difference is that it forwards the fuzzy flag instead of hard-coding false. The two-argument constructor then delegates to it with false. Existing callers of the two-argument form get exactly what they get today: same value, same clamping, request flag false, fuzzy false. The clamping comment moves with the code into the three-argument constructor.

`visited` and `copy` then pass `this.carriedFuzzyVisit` to the new constructor. Their value logic does not change. `visited` still computes 1 for any positive sum and 0 otherwise, and `copy` still clamps through the constructor. Only the fuzzy flag is now carried over. The search index is still set on the new load right after construction, as before.

`merge` needs more care because it involves two loads. The other load arrives as an `ILoad`, and I have no known way to read a fuzzy flag from an arbitrary load. When the other load is also a `TimedSupplyFlexLoad`, though, code in this class can read its private field directly. So the merged flag is this load's flag, OR-ed with the other's flag when the other is of this type. When the other load is of some other type, only this load's flag carries over. The merged value is still decided by the sum alone. I will reword the comment that says the other load's type is not considered, since the type now matters for the flag but still not for the value.

Two examples. First, a load read from JSON with value 1 and `isFuzzyVisit` true. Today `copy` gives value 1 with fuzzy false. After the change it gives value 1 with fuzzy true. If the same load is visited with 2 accepted, the sum is 1 + 2 = 3, which is above 0, so the new value is 1. Today that result is not fuzzy, and afterwards it is. Second, a non-fuzzy timed supply at 0 merged with a fuzzy timed supply at 1. The sum is 1, so the value is 1, and today the result is not fuzzy. Afterwards it is fuzzy, because the other load's flag is OR-ed in. Merging the same non-fuzzy load with a load of another class keeps fuzzy false, since only this load's flag counts.

The JSON constructor still does not clamp. A value of 5 read from JSON stays 5 until a copy turns it into 1. The header comment keeps that sentence. Its description of derived loads changes: they are still built through the clamping path, but with the flag taken from the load they come from.

The new field should not leak into serialized output. It is private and has no getter, so Jackson's default visibility probably leaves it alone. No property name or type name changes, so stored JSON keeps its shape. The request flag also stays as it is. `isRequest` still answers false, and the single-argument constructor still stores true for the request flag, as its comment says.

Callers will notice one change. Loads returned by `merge`, `visited` and `copy` now report the fuzzy flag of their source, where before they were always non-fuzzy. The task asks for exactly that. Nothing else in the results changes: values, clamping, search index copying and the `Optional` wrapping from `merge` stay the same.

Tests should cover each path. A JSON-built load with value 5 and fuzzy true should copy to value 1 with the flag still true. A three-argument load built with value 3 should clamp to 1. `visited` should keep the flag for a positive sum and for a sum of 0. A merge of two timed supplies should be fuzzy if either one is. A merge with a load of another type should take only this load's flag. The two-argument and single-argument constructors should still produce non-fuzzy loads.

@@ -1,9 +1,10 @@
 /*
- * Timed supply load whose value only marks presence: the two-argument constructor, merge and
+ * Timed supply load whose value only marks presence: the clamping constructors, merge and
  * visited keep it at 0 or 1. isRequest answers false and isTimed answers true. New loads from
- * merge, visit and copy go through the two-argument constructor, so they get no fuzzy visit, and
- * the search index is copied onto them. The JSON constructor does not clamp, so a value of 5 read
- * from JSON stays 5 until a copy turns it into 1.
+ * merge, visit and copy go through the clamping constructor and carry the fuzzy-visit flag of the
+ * load they come from (a merge of two timed supply loads is fuzzy if either is), and the search
+ * index is copied onto them. The JSON constructor does not clamp, so a value of 5 read from JSON
+ * stays 5 until a copy turns it into 1.
  */
 package com.valtavo.jopt.member.unit.pnd.load.flexload;
 
@@ -24,6 +25,10 @@
 
     public final static String TYPE_NAME = "TimedSupplyFlexLoad";
 
+    // The fuzzy-visit flag this load was built with, kept so that merge, visited and copy can
+    // pass it on to the loads they create.
+    private final boolean carriedFuzzyVisit;
+
 
 
     @JsonCreator
@@ -34,10 +39,16 @@
             @JsonProperty("isFuzzyVisit") boolean isFuzzyVisit)
     {
         super(loadId, initialLoadValue, initialIsRequest, isFuzzyVisit);
+        this.carriedFuzzyVisit = isFuzzyVisit;
     }
 
     public TimedSupplyFlexLoad(String loadId, int initialLoadValue) {
-        super(loadId, initialLoadValue, false, false);
+        this(loadId, initialLoadValue, false);
+    }
+
+    public TimedSupplyFlexLoad(String loadId, int initialLoadValue, boolean isFuzzyVisit) {
+        super(loadId, initialLoadValue, false, isFuzzyVisit);
+        this.carriedFuzzyVisit = isFuzzyVisit;
         // Values above 1 are cut to 1 after the super constructor has rejected negatives; 0 and 1
         // stay as given.
         if (initialLoadValue > 1) {
@@ -48,17 +59,26 @@
     public TimedSupplyFlexLoad(String loadId) {
         // Starts at 0; the stored request flag is true, but isRequest still answers false.
         super(loadId, 0, true, false);
+        this.carriedFuzzyVisit = false;
     }
 
     @Override
     public Optional<ILoad> merge(ILoad itemTwo) {
         double mergedLoadvalue = 0;
         // Any positive sum gives 1 and anything else gives 0, so 1 + 0 gives 1 and 0 + 0 gives 0;
-        // the other load's type and direction are not considered.
+        // the other load's type and direction do not affect the value.
         if (this.getLoadValue() + itemTwo.getLoadValue() > mergedLoadvalue ) {
             mergedLoadvalue = 1;
         }
-        TimedSupplyFlexLoad merged = new TimedSupplyFlexLoad(this.getId(), (int) (mergedLoadvalue));
+        // The merged load is fuzzy if this load is, or if the other is a fuzzy timed supply load.
+        boolean mergedFuzzyVisit = this.carriedFuzzyVisit;
+        if (itemTwo instanceof TimedSupplyFlexLoad) {
+            mergedFuzzyVisit = mergedFuzzyVisit || ((TimedSupplyFlexLoad) itemTwo).carriedFuzzyVisit;
+        }
+        TimedSupplyFlexLoad merged = new TimedSupplyFlexLoad(
+                this.getId(),
+                (int) (mergedLoadvalue),
+                mergedFuzzyVisit);
         merged.setSearchIndex(this.getSearchIndex());
         return Optional.of(merged);
     }
@@ -78,7 +98,8 @@
         }
         TimedSupplyFlexLoad newLoad = new TimedSupplyFlexLoad(
                 this.getId(),
-                (int) (newLoadValue));
+                (int) (newLoadValue),
+                this.carriedFuzzyVisit);
         newLoad.setSearchIndex(this.getSearchIndex());
         return newLoad;
     }
@@ -101,9 +122,12 @@
 
     @Override
     public ILoad copy() {
-        // Passing through the clamping constructor turns any value above 1 into 1 and sets the
-        // fuzzy flag to false.
-        TimedSupplyFlexLoad newLoad = new TimedSupplyFlexLoad(this.getId(), (int) this.getLoadValue());
+        // Passing through the clamping constructor turns any value above 1 into 1 and keeps the
+        // fuzzy flag this load was built with.
+        TimedSupplyFlexLoad newLoad = new TimedSupplyFlexLoad(
+                this.getId(),
+                (int) this.getLoadValue(),
+                this.carriedFuzzyVisit);
         newLoad.setSearchIndex(this.getSearchIndex());
         return newLoad;
     }
